The short-selling header and its rows can show data that no longer belongs to them. Binding the header with a null or empty series leaves the previous chart and update date on screen, and binding a row whose record is missing leaves the old figures in all five columns. Both look like real current numbers. A header without a series should show a blank chart and a title with its tips but no date, and dragging that chart should not request more data. A row without a record should show "--" in every column. Binds with data must look as they do today.

The two holders share a habit: when a bind brings nothing to show, they return before touching a view. In a recycled list that is the wrong default, because a holder's views still carry whatever the last bind wrote. Doing nothing means showing the old thing, not showing nothing.

In the header, the check for a null or empty `seriesInfos` sits above `items.clear()`. So the list keeps its old records, `containerView.setData` is not called, and `bindTitle` never runs. Take a header bound with 30 wrappers that each carry a record, then bound again with an empty list. Today `items` still holds 30 entries, the chart keeps drawing them and the subtitle keeps its date. I want `items` at size 0, the chart handed that empty list, and the subtitle empty.

The row has the same fault and it is easier to misread. Suppose a row shows 2024-03-15 in the date column with four figures beside it, and is then bound to a wrapper whose `shortSelling` is null. Today it returns at the first line and still reads 2024-03-15 with the same four figures, now in a position they do not describe. After the change all five columns read "--", which is already what the row prints for a single null field.

The fund page only binds a row when its wrapper is non-null, so the missing record inside a wrapper is the case that matters most there. The page hands its series straight to the header without such a check on that call, so the header has to treat null and empty alike. I keep accepting a null wrapper in the row too, since the method accepts one now and nothing is gained by making it throw.

For the header, the simplest cure is to stop returning early: clear first, collect records only if there is a series, and always go on to the chart and the title. The question is whether the chart view accepts an empty list. The present code can already send one, because a non-empty series in which every `shortSelling` is null clears `items`, adds nothing and still calls `setData(items, quote)`. I am therefore not opening a new kind of call, though how the view looks with no records still has to be checked on a device.

An alternative would be to hide the chart with a visibility change when the series is empty. I prefer not to: it would alter the height of the header, need a matching step to bring it back, and leave the old records inside the view. Passing the empty list uses the one channel that already exists between this holder and the chart.

Once an empty bind reaches the rest of the method, the drag listener needs thought. It calls `loader.loadMore()` unconditionally, and a fresh header bound with an empty series does not get a listener from this method at all today. If I simply let the code fall through, a drag on a blank chart would start asking for a further page with no first page behind it. So I keep a `hasSeries` flag on the holder and have the listener consult it when the drag ends.

Reading the flag at drag time rather than at bind time matters little while the listener is replaced on each bind, but it also stays right if that wiring ever moves to the constructor. I leave the wiring where it is, after `setData`, because I do not know that the chart view would accept the listener before its first data, and moving it does nothing for this problem. The comment beside it speaks of non-empty binds only, so it has to be corrected.

The flag means that the bind brought a series, not that any record was collected. That distinction preserves present behaviour: a series made only of wrappers without records still shows the date and still loads more on a drag, as it does now. Testing `items.isEmpty()` instead would quietly turn paging off in that case, where a later page might well hold the records that this one lacks.

The subtitle is the other half of the header. Its date comes from `loader.shortSellingBean`, not from the series, so the loader may still hold a bean with an update date while the series passed in is empty. Printing that date above a blank chart would suggest that the blank is up-to-date data, so the date now also depends on `hasSeries`. One visible side effect is that a header whose very first bind is empty gets its title and tips set up straight away, instead of leaving that view untouched. I think that is right, since the explanation of short selling does not depend on having data.

For the row, I could add a branch that writes "--" five times and leave the existing ternaries below it. That would put the list of columns in two places, and a sixth column added to one but not the other would bring the stale text back. Instead I resolve the wrapper to a record or null once, and give each column a small method that returns the placeholder when either the record or its own field is missing. `bind` then always writes five views, and there is no path that skips one.

Those methods take the whole record rather than the field value, so each one keeps its getter and its formatter together and I need not restate the field types. The formatters and their arguments stay exactly as they are: the date pattern, the two decimals for the ratio, the `false` flag on both volume columns, and the money formatter for days to cover. They return `CharSequence`, which is all that `setText` asks for. A record with only `getDayToCover()` null still prints "--" in that one column and formats the other four as before.

Tests should bind the same holder twice, because a single bind cannot expose the fault. For the row: a full record followed by a wrapper without one gives five "--", and a full record after that restores all five values. For the header: a series followed by null, and by an empty list, ends with an empty list in the chart and no date in the subtitle, and a drag then leaves `loadMore()` uncalled. Binding a series again should bring back the chart, the date and the paging. One more case should hold a non-empty series without any records and confirm that a drag still reaches the loader.

@@ -2,8 +2,10 @@
  * View holders for a single short-selling series: a header that charts the series and a row holder
  * that prints one record in five columns. The header collects the shortSelling of each
  * StockCapitalData into a reused list and gives it, with the quote, to the chart view. When a drag
- * on the chart ends, the header asks its FundShortSellingLoader for more. The header subtitle
- * shows the loader's shortSellingBean update date when one is present.
+ * on the chart ends, the header asks its FundShortSellingLoader for more, unless the last bind
+ * brought no series. The header subtitle shows the loader's shortSellingBean update date when one
+ * is present and there is a series. Both holders redraw on every bind: an empty series blanks the
+ * chart, and a missing record prints "--" in all five columns.
  */
 package com.sollenex.android.stock.stockdetail.subpage.fund;
 
@@ -40,6 +42,11 @@
          */
         ArrayList<ShortSellingBean.ShortSelling> items = new ArrayList<>();
         private FundShortSellingContainerView containerView;
+        /**
+         * False when the last bind brought a null or empty series. The chart is blank then, the
+         * subtitle carries no date, and a drag has no earlier page to continue from.
+         */
+        private boolean hasSeries;
 
         public HeaderHolder(Context context, View view, StockQuote quote, FundShortSellingLoader loader) {
             super(view);
@@ -51,20 +58,22 @@
         }
 
         public void bind(ArrayList<StockCapitalData> seriesInfos){
-            // Null or empty input returns before the clear, so the chart keeps its previous
-            // series.
-            if(seriesInfos == null || seriesInfos.size() <= 0) return;
+            hasSeries = seriesInfos != null && seriesInfos.size() > 0;
+            // Null or empty input clears the list too, so the chart goes blank instead of keeping
+            // its previous series.
             items.clear();
-            for(StockCapitalData data : seriesInfos) {
-                if(data.shortSelling != null) items.add(data.shortSelling);
+            if(hasSeries) {
+                for(StockCapitalData data : seriesInfos) {
+                    if(data.shortSelling != null) items.add(data.shortSelling);
+                }
             }
             containerView.setData(items, quote);
-            // The listener is replaced on every non-empty bind rather than set once in the
-            // constructor.
+            // The listener is replaced on every bind rather than set once in the constructor.
             containerView.setOnDragEndListener(new FundShareholdCallback(){
                 @Override
                 public void notifyUpdate() {
-                    loader.loadMore();
+                    // A blank chart can still be dragged, but there is nothing to page on from.
+                    if(hasSeries) loader.loadMore();
                 }
             });
 
@@ -73,7 +82,9 @@
 
         private void bindTitle(ArrayList<StockCapitalData> seriesInfos) {
             String subtitle = "";
-            if(loader.shortSellingBean != null && loader.shortSellingBean.getUpdateDate() != null) {
+            // The loader may still hold a dated bean when the series is empty; a blank chart gets
+            // no date.
+            if(hasSeries && loader.shortSellingBean != null && loader.shortSellingBean.getUpdateDate() != null) {
                 subtitle = String.format(ResourceUtils.getFormattedString(R.string.short_selling_subtitle, new Object[]{DateUtil.formatTimestamp(loader.shortSellingBean.getUpdateDate())}));
             }
 
@@ -96,6 +107,8 @@
 
     public static class Holder extends BaseViewHolder {
 
+        private static final String MISSING = "--";
+
         TextView dateView;
         TextView ratioView;
         TextView amountView;
@@ -112,23 +125,44 @@
         }
 
         /**
-         * Returns early when the wrapper or its record is missing, leaving the row's old text in
-         * place.
+         * Writes all five columns on every call. A missing wrapper or record is treated as a
+         * record without fields, so a recycled row never keeps the text of an earlier one.
          */
         public void bind(StockCapitalData item) {
-            if(item == null || item.shortSelling == null) return;
-            ShortSellingBean.ShortSelling data = item.shortSelling;
-            dateView.setText(data.getTimestamp() == null ? "--" : DateUtil.formatDate(new Date(data.getTimestamp()), "yyyy-MM-dd"));
+            ShortSellingBean.ShortSelling data = item == null ? null : item.shortSelling;
+            dateView.setText(dateText(data));
+            ratioView.setText(ratioText(data));
+            amountView.setText(amountText(data));
+            daysView.setText(daysText(data));
+            averageView.setText(averageText(data));
+        }
 
-            ratioView.setText(data.getShortPositionRatio() == null ? "--" : NumberFormatter.formatPercentBoxed(data.getShortPositionRatio(), 2));
+        // Each column shows "--" when the record or its own field is missing.
+        private CharSequence dateText(ShortSellingBean.ShortSelling data) {
+            if(data == null || data.getTimestamp() == null) return MISSING;
+            return DateUtil.formatDate(new Date(data.getTimestamp()), "yyyy-MM-dd");
+        }
 
-            amountView.setText(data.getShortPositionVol() == null ? "--" : NumberFormatter.formatSignedInt(data.getShortPositionVol(),false));
+        private CharSequence ratioText(ShortSellingBean.ShortSelling data) {
+            if(data == null || data.getShortPositionRatio() == null) return MISSING;
+            return NumberFormatter.formatPercentBoxed(data.getShortPositionRatio(), 2);
+        }
 
-            // Days to cover goes through the money formatter, while the two volume columns use the
-            // integer formatter; any null field shows "--".
-            daysView.setText(data.getDayToCover() == null ? "--" : NumberFormatter.formatMoneyNullable(data.getDayToCover()));
+        private CharSequence amountText(ShortSellingBean.ShortSelling data) {
+            if(data == null || data.getShortPositionVol() == null) return MISSING;
+            return NumberFormatter.formatSignedInt(data.getShortPositionVol(),false);
+        }
 
-            averageView.setText(data.getAvgDailyShareVol() == null ? "--" : NumberFormatter.formatSignedInt(data.getAvgDailyShareVol(),false));
+        // Days to cover goes through the money formatter, while the two volume columns use the
+        // integer formatter.
+        private CharSequence daysText(ShortSellingBean.ShortSelling data) {
+            if(data == null || data.getDayToCover() == null) return MISSING;
+            return NumberFormatter.formatMoneyNullable(data.getDayToCover());
+        }
+
+        private CharSequence averageText(ShortSellingBean.ShortSelling data) {
+            if(data == null || data.getAvgDailyShareVol() == null) return MISSING;
+            return NumberFormatter.formatSignedInt(data.getAvgDailyShareVol(),false);
         }
     }
 }
